When a best-effort write fails while it is being executed, nothing reaches the device log, and for remote errors the stack trace is lost. Each such failure should leave a warning with the exception and the write's declared features, with task outcomes unchanged, so failures can be diagnosed.

The catch blocks in run handle three kinds of failure, all silently. A DeadObjectException is rethrown, any other RemoteException is turned into a status by ApiCall.createStatus and handed to onFailure, and a RuntimeException goes to the task source. The remote case loses the most: onFailure is given only the status, so the exception's stack trace goes no further than that block. The runtime case keeps its exception, but only for a caller who looks at the task, and with a best-effort write many probably do not.

I want the warning at the catch sites rather than in onFailure, because the catch is the last point where the RemoteException itself is at hand. Logging there also lets each message say which path was taken. The three messages share everything but that ending, so a small private helper builds them and passes the exception to Log.w, which prints the trace. The helper adds the method's declared features, the detail within reach that helps tell one write from another. It does not always separate them, since two writes can declare the same features or none.

Take a remote call that throws a plain RemoteException on a method whose features array is null. Today the task fails through onFailure and the log stays empty. Afterwards the task fails the same way, and the log holds "Write call with features null failed with a remote error" plus the trace. Arrays.toString accepts a null array, so the logging itself does not throw there. With an IllegalStateException the task source still receives that same object, and the message ends in "failed with a runtime error".

The dead binder path needs care: it must still rethrow the same exception and leave the task source alone, so its warning only precedes the throw. A test should pin one warning per failure kind with the exception attached, the unchanged rethrow, and no warning when the remote call returns normally.

@@ -9,6 +9,9 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -62,16 +65,27 @@
         } catch (DeadObjectException e) {
             // A dead binder is rethrown without completing the task source, unlike TaskApiCall,
             // which fails the task first.
+            logFailure("hit a dead binder, rethrowing", e);
             throw e;
         } catch (RemoteException e) {
             // Other remote errors complete the task with code 19 through onFailure; createStatus
-            // uses the two-argument Status constructor.
+            // uses the two-argument Status constructor. The stack trace is logged here because
+            // onFailure receives only the status.
+            logFailure("failed with a remote error", e);
             onFailure(ApiCall.createStatus(e));
         } catch (RuntimeException e) {
             // Runtime errors from the call go straight to the task source, just as onException
             // does.
+            logFailure("failed with a runtime error", e);
             this.taskSource.setException(e);
         }
+    }
+
+    // Logs a failed run with its stack trace. The declared features help to tell one write from
+    // another; the array may be null or empty.
+    private void logFailure(String outcome, Exception e) {
+        String features = Arrays.toString(this.method.features);
+        Log.w("FeatureWriteCall", "Write call with features " + features + " " + outcome, e);
     }
 
     @Override
